sumByExampleGroupBy is only a grouped aggregate SELECT, yet it is annotated @Writer. Every other select in the mapper, including its twin countByExampleGroupBy, is @ReadOnly. As a result, summing rows is routed as if it modified data. It should be classified as a read like the other queries, and the interface should state the read/write convention so the next added method follows it.

The mapper tags every method with one of two markers, @ReadOnly or @Writer. These probably drive which connection or transaction the call is routed to. The convention is consistent almost everywhere. countByExample, selectByExample, selectByPrimaryKey, countByExampleGroupBy and getPk all carry @SelectProvider together with @ReadOnly. The insert, update and delete providers all carry @Writer. The one exception is sumByExampleGroupBy. It is declared with @SelectProvider and returns a List<CardLn>, exactly like countByExampleGroupBy, but it is marked @Writer. Nothing about a sum grouped by an example changes a row, so the marker is simply wrong. It looks like a copy from one of the batch write methods declared just below it.

The cost of the wrong marker is real even though the result set is the same. If the routing layer honours these annotations, every sum call is sent to the writable side. That loads the primary with pure reporting traffic. It may also open a write transaction for a query that never needs one. It also makes the two group-by aggregates behave differently for no reason: a caller swapping countByExampleGroupBy for sumByExampleGroupBy would silently move from the read path to the write path.

The fix is to mark sumByExampleGroupBy as @ReadOnly, matching its sibling. I considered the opposite direction, marking countByExampleGroupBy as @Writer so both go to the primary for freshest data. That would contradict every other select here and the evident intent of the markers, so I stay with the existing convention. I also considered leaving the annotation alone and documenting the exception, but there is no reason visible in the code to justify the exception. Beyond the annotation, I give the method a javadoc line saying what it is and why it is read-only. I add a sentence to the interface header describing the rule: queries carry @ReadOnly, anything that changes rows carries @Writer. That way the next generated or hand-added method is easy to check against the rule.

Behaviourally, the return values do not change. For a given example, sumByExampleGroupBy returns the same List<CardLn> as before, assuming the read side holds the same data. The only difference is routing. Before, reflecting on the method gives isAnnotationPresent(Writer.class) true and isAnnotationPresent(ReadOnly.class) false. After, it gives false and true respectively. One edge case is replica lag, if the read side is a replica. A sum right after an insert in a different session could see slightly older data. countByExampleGroupBy already accepts that, so the two are now consistent rather than newly inconsistent.

Existing callers keep compiling and getting the same lists; the signature is untouched. A test should pin the convention by reflection. sumByExampleGroupBy should carry ReadOnly and not Writer. Ideally it should also assert that every method carrying SelectProvider also carries ReadOnly, so this kind of slip cannot reappear unnoticed.

@@ -3,7 +3,8 @@
  * annotations instead of inline strings. Lookups go by Integer id or by a CardLnExample criteria
  * object, writes take one CardLn or a list of them, and getPk returns a String. Alongside the
  * usual CRUD set, this mapper adds sumByExampleGroupBy next to countByExampleGroupBy. Nothing is
- * cached or shared here, so each call stands alone.
+ * cached or shared here, so each call stands alone. Every query that only reads rows, aggregates
+ * included, carries @ReadOnly; every method that inserts, updates or deletes rows carries @Writer.
  */
 package com.es.card;
 
@@ -104,9 +105,12 @@
     List<CardLn> countByExampleGroupBy(CardLnExample example);
 
     /**
+     * Sums the rows matching the example, grouped as the example describes. This is a pure
+     * aggregate SELECT, so like countByExampleGroupBy it is routed as a read.
+     *
      * @mbggenerated
      */
-    @Writer
+    @ReadOnly
     @SelectProvider
     List<CardLn> sumByExampleGroupBy(CardLnExample example);
 
